The signed-in user's comment card mishandles states where something it needs is missing. When a reused card gets an item without a comment, or no usable item, it keeps showing the earlier comment, and taps still act on it. It should show empty comment fields, return to its collapsed size and ignore taps. Collapsing a card that never recorded a height asks the layout for height zero; only the text should shrink. A tap on the more icon without a valid list position should not reach the listener, and the click-exit event must be sent even if the listener throws.

The common thread is that CommentMineHolder relies on three things which may be absent: a comment to show, a recorded card height, and a valid layout position. In each case the present code either carries on with a leftover value or passes a meaningless one along. RecyclerView reuses holders, so leftovers are an ordinary condition here and not a rare one.

The most visible case is in bindData. When the comment is null, the function returns at once, and the comment above that check says that the text fields keep whatever an earlier bind left in them. An item that is null or not a CommentMineData returns even sooner, before any view is touched. The click listeners also survive both returns, and they capture the data and the comment of the earlier bind. The card therefore shows an old comment and also acts on it.

Take a holder that was bound to a comment with id 42 and content "Great game", and is then bound to an item whose comment is null. Today the card still reads "Great game", and the more icon still hands id 42 to the listener. With the new code the name, date, version and content are empty strings, the rating is 0f, and neither the body nor the more icon responds to a tap. A null item after the same first bind gives the same result.

I put this reset into one private function, clearComment, because both early returns need exactly the same treatment. I considered hiding the whole card instead. However, the styling branches run before the null-comment check, so a card without a comment is probably meant to stay on screen with the right colours, and hiding it would be a larger product decision. The avatar stays as it is, because it comes from the account manager and not from the comment.

Switching the clicks off needs one extra step. Passing null to setOnClickListener removes the listener, but it does not undo the clickable state that an earlier non-null listener turned on. The view would go on consuming touches and doing nothing with them. I therefore set isClickable to false on both views. The next bind with a comment needs no counterpart, because setOnClickListener with a real listener makes the view clickable again.

The second gap is the recorded height. The expand state lives on the data object and survives rebinding, while expandedHeight lives on the holder and stays 0 until that holder expands something itself. A fresh holder can thus be bound to data that is already expanded. When the user then taps to collapse, the click handler calls collapseCardView with expandedHeight without checking it. The bind path already skips the call when the height is 0, so the two paths disagree about the same condition.

For such a fresh holder, a collapsing tap passes 0 to collapseCardView today. With the new code it makes no collapse call and only applies the collapsedMaxLines cap to the text. The layout was never resized by this holder, so it should shrink with its text, though the exact behaviour of HnCardAnimLinearLayout still has to be checked on a device. A holder that recorded 420 before expanding passes 420 to collapseCardView both before and after the change.

I move the check into a companion function, collapseCard, next to expandCard, and call it from the tap, from the bind and from clearComment. Repeating the condition in the click handler would also work, but the check exists in one path and is missing from the other precisely because each path carries its own code. Measuring the height during the bind is not a good substitute, since the new content has not been laid out at that point. clearComment calls the function so that a card which had been expanded does not stay tall around empty text.

The third gap is the more icon. onMoreClick reads holder.layoutPosition and passes it straight to the listener. RecyclerView uses NO_POSITION, which is -1, when a holder has no position. For comment 42 on such a holder, the listener receives id 42 with position -1 today, and a listener that uses the position as a list index would probably fail or touch the wrong row. With the new code the listener is not called at all, while position 3 is still passed on as 3. Dropping the tap is reasonable, because the row it was aimed at is no longer in the list.

In the same function, the instrumentation's exit event is sent only after the listener returns normally. If the listener throws, the enter event at the top has no matching exit. I put the position check and the listener call in a try block and send the exit event from finally. I deliberately add no catch: a failure in the listener is a real bug, and swallowing it here would hide it. The exit event is also sent when the tap is ignored for lack of a position.

Nothing changes for the code that creates the holder. The adapter constructs it with a context, the inflated view, a click listener and the immersive flag, and that constructor stays as it is. Four comments have to follow the behaviour: the description at the top of the file, which says what the more icon passes on, the one on expandedHeight, which names only bindData as the place that checks for 0, and the two above the early returns in bindData, which say that no view is touched and that the text fields keep their earlier contents.

Tests should bind a comment and then an item without one, and assert empty fields, a zero rating and views that are not clickable. They should repeat this with a null item, and then bind a comment again to confirm that both taps work. A fresh holder bound to expanded data should collapse on a tap without any call to collapseCardView, whereas a holder with a recorded height should pass exactly that height. For the more icon, a holder without a position must not reach the listener, and a throwing listener must still let its exception out after the exit event has been sent.

@@ -3,9 +3,10 @@
  * immersive or normal mode, fills in the avatar, masked nickname, date line, rating, version and
  * body text, and wires up the clicks. The expand state lives on CommentMineData.isExpand, so it
  * survives rebinding. The holder keeps expandedHeight, the card height captured when expanding,
- * and later gives that same value back to the card layout on collapse. Clicks go to companion
- * functions: tapping the body toggles expansion, and the more icon passes the comment id and the
- * holder's layout position to the OnCommentClickListener.
+ * and later gives that same value back to the card layout on collapse, if one was captured. Clicks
+ * go to companion functions: tapping the body toggles expansion, and the more icon passes the
+ * comment id and the holder's layout position to the OnCommentClickListener, unless the holder has
+ * no position. An item without a comment leaves the comment fields empty and both clicks off.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment.holder
 
@@ -63,8 +64,8 @@
     private val contentView: EllipsizingTextView = rootView.findViewById(R.id.zy_app_comment_content)
     private val moreView: ImageView = rootView.findViewById(R.id.zy_app_comment_iv_more)
     /**
-     * Stays 0 until the first expand; bindData only calls collapseCardView when it is nonzero, so
-     * a holder that has never expanded skips the collapse call.
+     * Stays 0 until the first expand; collapseCard only calls collapseCardView when it is nonzero,
+     * so a holder that has never expanded skips the collapse call, on a tap as well as on a bind.
      */
     private var expandedHeight = 0
 
@@ -91,7 +92,9 @@
                 // returns and the text view has had the new line cap applied.
                 mineContentView.post { expandCard(holder) }
             } else {
-                layout.collapseCardView(holder.expandedHeight)
+                // The data may have been expanded through another holder, in which case this one has
+                // no height to go back to and only the line cap changes.
+                collapseCard(holder)
                 mineContentView.setEllipsized(collapsedMaxLines)
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -102,10 +105,28 @@
             NBSActionInstrumentation.onClickEventEnter(v)
             val compatMargin16 = SizeHelper.getPxFromDp(R.dimen.compat_margin_padding_16dp)
             val bottom = SizeHelper.getPxFromDp(R.dimen.compat_margin_padding_8dp)
-            val commentId = bean.commentId
-            val layoutPosition = holder.layoutPosition
-            holder.listener.onCommentMoreClick(holder.moreView, commentId, layoutPosition)
-            NBSActionInstrumentation.onClickEventExit()
+            try {
+                val commentId = bean.commentId
+                val layoutPosition = holder.layoutPosition
+                // Without a position there is no row for the listener to act on, so the tap is
+                // ignored.
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    holder.listener.onCommentMoreClick(holder.moreView, commentId, layoutPosition)
+                }
+            } finally {
+                // Sent even when the listener throws, so every enter event has its exit event.
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        }
+
+        /**
+         * Shrinks the card back to the recorded height, or does nothing if none was recorded.
+         */
+        private fun collapseCard(holder: CommentMineHolder) {
+            val height = holder.expandedHeight
+            if (height != 0) {
+                holder.expandLayout.collapseCardView(height)
+            }
         }
 
         @JvmStatic
@@ -120,8 +141,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindData(data: CommentBaseData?) {
-        // A null or non-mine item returns before any view is touched.
-        val mineData = data as? CommentMineData ?: return
+        // A null or non-mine item is not themed, but an earlier comment must not stay on the card.
+        val mineData = data as? CommentMineData
+        if (mineData == null) {
+            clearComment()
+            return
+        }
         val bean = mineData.comment
         val mineCommentTitle =
             rootView.findViewById<TextView>(R.id.zy_app_comment_tv_mineCommentTitle)
@@ -155,9 +180,9 @@
             mineCommentProvide.setTextColor(ContextCompat.getColor(AppContext.context, R.color.magic_color_primary))
             mineCommentProvide.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context,R.drawable.icon_comment_nice_normal), null, null, null)
         }
-        // With no comment, the text fields keep whatever an earlier bind on this reused view left
-        // in them.
+        // With no comment, whatever an earlier bind on this reused view left behind is cleared.
         if (bean == null) {
+            clearComment()
             return
         }
         // The avatar comes from the account manager, not from the comment, with the unlogged-in
@@ -211,10 +236,7 @@
             contentView.setMaxLines(expandedMaxLines)
         } else {
             contentView.setMaxLines(collapsedMaxLines)
-            val height = expandedHeight
-            if (height != 0) {
-                expandLayout.collapseCardView(height)
-            }
+            collapseCard(this)
         }
         contentView.setMaxLines(if (mineData.isExpand) expandedMaxLines else collapsedMaxLines)
         // Listeners are set again on every bind so they capture the current data and comment
@@ -222,4 +244,24 @@
         contentView.setOnClickListener { v -> onExpandClick(mineData, this, v) }
         moreView.setOnClickListener { v -> onMoreClick(this, bean, v) }
     }
+
+    /**
+     * Empties the fields that bindData fills from a comment and switches both clicks off, so a
+     * reused card neither shows nor acts on an earlier comment. The avatar belongs to the account
+     * and is left alone.
+     */
+    private fun clearComment() {
+        userNameView.text = ""
+        dateView.text = ""
+        ratingBar.rating = 0f
+        versionView.text = ""
+        contentView.text = ""
+        contentView.setMaxLines(collapsedMaxLines)
+        collapseCard(this)
+        // Removing a listener does not make a view unclickable, so that is reset as well.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        moreView.setOnClickListener(null)
+        moreView.isClickable = false
+    }
 }
